When a refresh listener is set on a room member group, every expansion calls it, even if an earlier refresh for the same group has not come back yet. Tapping a slow group twice can start two requests and later expand the group twice. If a refresh finishes after the user has collapsed the group, the only way to show the result forces the group open anyway. If a refresh fails, nothing ends it cleanly. The group should start at most one refresh at a time. A finished refresh should expand only a group that is still open. A failed refresh should be droppable so the next tap tries again.

Today `onExpand()` has two branches. With a listener set, it calls `listener.onRefresh()` and returns. Without one, it runs `super.onExpand()`. `refreshDefault()` is the escape hatch: it always runs `super.onExpand()`. The activity that owns these items sets an anonymous `RefreshListener` on each one and later calls `memberItem.refreshDefault()`. So the intended flow is probably: the user expands, the activity loads fresh data, then the activity triggers the real expansion.

The item keeps no memory of that round trip. Nothing records that a refresh was asked for, so the item cannot tell a second tap during a slow request from a fresh one. Say the user taps a group, collapses it, and taps again before the first response arrives. The listener runs twice, and `refreshDefault()` is probably called twice, once per response. Each call runs the inherited expansion, so the children may be inserted twice. The reverse case also breaks. The user taps, changes their mind and collapses, then the response arrives. `refreshDefault()` has no way to know the group was closed, so it expands a collapsed group.

Failure is the third gap. A refresh that never comes back has nothing to end it. That does no harm today only because there is no pending state at all. Once I add pending state, failure needs a way out, or the group would refuse to refresh ever again.

So the item needs one boolean, `refreshing`, plus a small set of ways to end it. In `onExpand()`, with a listener set, I return at once if a refresh is already pending. Otherwise I set the flag and then call `onRefresh()`. The order matters. If a listener answers synchronously and calls back into the item from inside `onRefresh()`, the flag must already be set so the callback can clear it. Setting it after the call would leave it stuck at true.

To end a refresh there are three paths. `refreshDefault()` keeps its contract of always running the inherited expansion, and its caller depends on that. It now also clears the flag. The existing call in the activity therefore behaves exactly as before, and additionally marks the refresh as done. A new `completeRefresh()` is the careful variant. If nothing is pending it does nothing and returns false, which absorbs duplicate or late responses. Otherwise it clears the flag and runs `super.onExpand()` only if `isExpand()` is still true. It returns whether it expanded, so a caller can decide, for example, whether to notify its adapter. A new `cancelRefresh()` just clears the flag, for the failure path. `isRefreshing()` exposes the state for callers that want to show a spinner or skip a duplicate request themselves.

I considered reworking `refreshDefault()` to check expansion state instead of adding a sibling. Its doc promises "always runs", and the activity calls it in at least one place whose context I would have to check. Changing its meaning silently could drop a legitimate expansion, for example one the activity triggers on purpose to reopen a group. Keeping it unconditional and adding a guarded method is the compatible choice.

I also considered extending `RefreshListener` with completion or failure callbacks. That would break the anonymous implementation in the activity, which only defines `onRefresh()`. The interface stays as it is. Only its doc comment changes, to say it is now called at most once per pending refresh and to name the three ways a refresh ends.

`completeRefresh()` relies on `isExpand()` reflecting the user's collapse by the time the response arrives. In the tree library the expanded flag is probably updated before `onExpand()` is dispatched, and again on collapse. So after a collapse `isExpand()` should read false. That still has to be checked against the library's `setExpand` handling. The rest of the file already treats `isExpand()` as the current state in `onBindViewHolder` and `onClick`, which supports that reading.

`setListener()` also needs a small change. If a listener is replaced or removed while a refresh is pending, the old flag would otherwise block the new listener's first expansion, or linger after a switch to default expansion. Clearing `refreshing` on every `setListener()` call gives the new listener a clean start. A late response from the old listener then finds nothing pending, and `completeRefresh()` ignores it.

Here are two concrete cases. First, with a listener set, the user expands, collapses and expands again while the first request is outstanding. Today `onRefresh()` runs twice. With the change it runs once, because the second `onExpand()` sees `refreshing` true and returns. When the response arrives and the caller uses `completeRefresh()`, the flag is cleared and, since the group is open, the inherited expansion runs once and the method returns true. A second, duplicate response calls `completeRefresh()` with no refresh pending and gets false. Second, the user expands, then collapses before the response. `completeRefresh()` clears the flag, sees `isExpand()` false and returns false without expanding. The next tap starts a new refresh.

Some edges need care. `refreshDefault()` called with nothing pending behaves exactly as now. A listener that calls neither `refreshDefault()`, `completeRefresh()` nor `cancelRefresh()` now leaves the group unable to refresh again until `setListener()` is called. That is why the docs on `onExpand()`, the interface and the class header now name the ways a refresh ends. The class header comment and the `onExpand()` and `refreshDefault()` docs are updated so none of them still describes the old unconditional behaviour. Binding, the arrow in `onClick`, `initChild` and the layout are untouched, because this is purely about when expansion is allowed to happen.

A test should pin down several things. Two `onExpand()` calls with a listener set invoke `onRefresh()` once. `onRefresh()` can call `refreshDefault()` synchronously and the next expansion asks again. `completeRefresh()` returns false and does not expand when nothing is pending or the group is collapsed, and true when it expands. `cancelRefresh()` and `setListener()` both let the next expansion reach the listener. Without a listener, `onExpand()` still goes straight to the inherited behaviour.

@@ -1,8 +1,10 @@
 /*
  * A tree-list group row for one class of room members: it shows the class name, an in/total count
  * and an arrow that points down while expanded. Its children are built lazily from the model's
- * user list. An optional RefreshListener takes the place of default expansion, and
- * refreshDefault() runs the inherited expansion directly.
+ * user list. An optional RefreshListener takes the place of default expansion: while one of its
+ * refreshes is pending, further expansions do not ask it again, and completeRefresh() expands only
+ * if the group is still open. refreshDefault() runs the inherited expansion directly, and
+ * cancelRefresh() drops a pending refresh so the next expansion asks again.
  */
 package com.alvolio.heritage.ui.live.room;
 
@@ -23,18 +25,28 @@
 
 public class RoomMemberItem extends TreeItemGroup<RoomMemberModel> {
     private RefreshListener listener;
+    private boolean refreshing;
 
     public void setListener(RefreshListener listener) {
         this.listener = listener;
+        // A refresh asked of the previous listener no longer blocks expansion.
+        this.refreshing = false;
     }
 
     /**
-     * When a listener is set it replaces the inherited onExpand() completely. Without one, the base
+     * When a listener is set it replaces the inherited onExpand() completely. The listener is asked
+     * once per refresh: while a refresh is pending, later expansions are ignored until
+     * completeRefresh(), refreshDefault() or cancelRefresh() ends it. Without a listener, the base
      * version runs.
      */
     @Override
     protected void onExpand() {
         if (listener != null) {
+            if (refreshing) {
+                return;
+            }
+            // Set before asking, so a listener that answers synchronously can end the refresh.
+            refreshing = true;
             listener.onRefresh();
         } else {
             super.onExpand();
@@ -42,10 +54,44 @@
     }
 
     /**
-     * Always runs the inherited onExpand(), even when a listener is set.
+     * Always runs the inherited onExpand(), even when a listener is set, and ends any pending
+     * refresh.
      */
     public void refreshDefault() {
+        refreshing = false;
         super.onExpand();
+    }
+
+    /**
+     * Ends a pending refresh and runs the inherited onExpand() only if the group is still expanded.
+     * Returns false, without expanding, when no refresh is pending or the group was collapsed while
+     * it ran.
+     */
+    public boolean completeRefresh() {
+        if (!refreshing) {
+            return false;
+        }
+        refreshing = false;
+        if (!isExpand()) {
+            return false;
+        }
+        super.onExpand();
+        return true;
+    }
+
+    /**
+     * Drops a pending refresh, for example after it failed, so the next expansion asks the listener
+     * again.
+     */
+    public void cancelRefresh() {
+        refreshing = false;
+    }
+
+    /**
+     * Whether the listener has been asked for a refresh that has not been ended yet.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -98,7 +144,9 @@
     }
 
     /**
-     * Called from onExpand() instead of the inherited expansion whenever a listener is set.
+     * Called from onExpand() instead of the inherited expansion whenever a listener is set and no
+     * refresh is already pending. The refresh is ended by completeRefresh(), refreshDefault() or
+     * cancelRefresh().
      */
     public interface RefreshListener {
         void onRefresh();
